Asking the shop category panel to close while it is still sliding open does nothing, and neither does asking it to open while it is sliding shut. Someone who picks a category quickly gets a new search but keeps the panel lying over the results, and has to dismiss it a second time. The panel should always end up in the state that was asked for last, even if that request arrives during an animation or just before one gets going. A running slide should still finish before the opposite one starts, and calls made while the panel is at rest should behave as they do today.

The panel guards both of its public entry points with two flags. show() returns when collapsed or animating is set, and hide() returns when collapsed is not set or animating is. Despite its name, collapsed means that the panel is open: it becomes true when the show animation ends and false when the hide animation ends. The guards rightly prevent two slides from fighting over the same list, but they also throw the request away. Nothing records that someone asked.

That matters because of who calls hide(). Choosing a category or a childless group hides the panel and then starts a search, and the all-categories header does the same two things in the opposite order. The search goes ahead whether or not the hide took effect. If the tap lands during the opening slide, the results change underneath a panel that then stays open.

Take a concrete run. show() is called at 0 ms and the show animation lasts 400 ms. A tap at 200 ms calls hide() with collapsed false and animating true, so the present guard returns. At about 400 ms the animation ends, collapsed becomes true, and the panel is open although the last request was to close it. With the new lines the same tap first sets wantedOpen to false and then returns. When the animation ends, wantedOpen is false and collapsed is true, so the two disagree and hide() runs again, this time past its guard.

There is a narrower gap that a check on animating alone would miss. startAnimation only schedules the animation, and the start callback comes with a later frame. If show() and hide() are called back to back, animating is probably still false at the second call and collapsed is false too, so hide() returns because the panel looks closed. That is why I record the wish at the very top of both methods, before any guard, instead of only in a branch for a running animation. In this case wantedOpen is again false when the show animation finishes, and the panel closes.

I considered setting animating to true directly in show() and hide() to close that gap. I don't like it, because a list that is never drawn would probably never deliver its end callback, and the flag would then block every later call. Today a repeated show() in that situation simply starts the animation again, and I want to keep that.

Another option is to cut the running animation short and reverse it. The show listener posts delayed work through the home view's handler, so interrupting it halfway risks that work arriving after the panel has been closed. Letting the current slide finish keeps the order of events the listeners already expect. The cost is that a quick tap sees the panel complete its opening before it closes, which is a short wait and far better than a panel that stays put.

A single boolean is enough for the record. A queue of requests would replay every tap, and someone who taps several times wants only the last outcome. If hide() and then show() arrive during an opening slide, wantedOpen ends up true, matches collapsed at the end, and nothing further moves. The mirror case works the same way: show() during a closing slide leaves wantedOpen true while the end callback sets collapsed to false, so the panel opens again.

The panel needs to learn when an animation has ended, and the two existing listeners own the flags. I wrap each of them in a small listener that forwards start, end and repeat unchanged and adds one step after the forwarded end. The order is important: the comparison makes sense only once the inner listener has updated animating and collapsed. Wrapping keeps the knowledge of pending requests inside the panel, and both listeners are still constructed with the panel exactly as before.

The follow-up must not start its animation straight from the end callback. The framework may still clear the finished animation from the list after that callback returns, and a new animation started inside it could be cleared along with the old one. Posting the check to the message queue avoids this. I remove any check that is already queued before posting, so a duplicate end callback can't line up two of them.

Between the end callback and the posted check another call may slip in, so settle() looks at the state afresh instead of trusting what was true when it was posted. If animating is set again, it leaves the matter to the end of that animation, which posts its own check. If wantedOpen already equals collapsed, it does nothing. Otherwise it goes through the ordinary show() or hide(), so making the list visible and choosing the animation stay in one place each. At worst it restarts an animation that has not yet drawn its first frame, which nobody can see.

For calls made at rest nothing changes. show() on a closed panel sets wantedOpen to true, the animation ends with collapsed true, and the check finds agreement. The one thing still to confirm is the delayed work in the show listener. It probably counts its delay from the start of the animation, in which case it is done around the time the show ends and a following hide has the last word. If it counted from the end, it could run during the closing slide, and the hide animation would have to outlast it. The comment at the top of the file also has to say that a blocked call is remembered, because it now describes the flag simply as blocking both methods.

A test on a device or emulator should pin down four sequences: hide() in the middle of opening ends closed, show() in the middle of closing ends open, show() directly followed by hide() ends closed, and hide() then show() during opening ends open with no extra slide. Each should wait until the view is idle and then look at collapsed and the list's visibility. A plain show() and a plain hide() belong there too, each checked to run exactly one animation.

@@ -1,9 +1,11 @@
 /*
  * Category panel for the shop home view, built from an inflated layout that holds an expandable
  * category list under a fixed all-categories header. It works with its animation listeners through
- * two flags. animating is true while either animation runs and blocks show and hide. collapsed
- * becomes true when the show animation ends and false when the hide animation ends. setCategories
- * must be called to attach the adapter and the group click handling.
+ * two flags. animating is true while either animation runs and keeps show and hide from starting
+ * another. collapsed becomes true when the show animation ends and false when the hide animation
+ * ends. A show or hide call that comes during an animation is not lost: the panel remembers the
+ * latest one and carries it out once the running animation has ended. setCategories must be called
+ * to attach the adapter and the group click handling.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 public final class ShopCategoryPanel extends RelativeLayout {
 
 	// fields
+	/**
+	 * True while either animation runs. show and hide then only record what was asked for.
+	 */
 	boolean animating = false;
 	/**
 	 * True means the panel is open: show returns early when it is set, and hide returns early when
@@ -38,6 +43,17 @@
 	LinearLayout panel;
 	private Animation hideAnimation;
 	private Animation showAnimation;
+	/**
+	 * What the latest call asked for: true after show, false after hide. It is recorded even when
+	 * the call cannot start an animation, and settle compares it with collapsed afterwards.
+	 */
+	private boolean wantedOpen = false;
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			settle();
+		}
+	};
 
 	// constructor
 	public ShopCategoryPanel(WeShopShopHomeView view, Context context) {
@@ -73,8 +89,10 @@
 		this.showAnimation.setDuration(400);
 
 		// 设置onAnimationListener
-		this.showAnimation.setAnimationListener(new PanelShowAnimationListener(this));
-		this.hideAnimation.setAnimationListener(new PanelHideAnimationListener(this));
+		this.showAnimation.setAnimationListener(new SettlingAnimationListener(
+				new PanelShowAnimationListener(this)));
+		this.hideAnimation.setAnimationListener(new SettlingAnimationListener(
+				new PanelHideAnimationListener(this)));
 
 		// 设置onClickListener
 		this.panel.setOnClickListener(new PanelToggleClickListener(this));
@@ -98,6 +116,8 @@
 	}
 
 	public final void show() {
+		// Recorded before the check, so that a call that returns early still counts.
+		this.wantedOpen = true;
 		if ((this.collapsed) || (this.animating)) {// 列表已显示或动画进行中时不再执行
 			return;
 		}
@@ -106,6 +126,8 @@
 	}
 
 	public final void hide() {
+		// Recorded before the check, as in show.
+		this.wantedOpen = false;
 		if ((!this.collapsed) || (this.animating)) {// 列表未显示或动画进行中时不再执行
 			return;
 		}
@@ -114,4 +136,53 @@
 		this.listView.startAnimation(this.hideAnimation);
 	}
 
+	// private methods
+	/**
+	 * Starts the opposite animation when the finished one left the panel in another state than the
+	 * latest call asked for.
+	 */
+	private void settle() {
+		// A running animation posts its own check when it ends.
+		if ((this.animating) || (this.wantedOpen == this.collapsed)) {
+			return;
+		}
+		if (this.wantedOpen) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/**
+	 * Passes every callback on to the wrapped listener, which keeps the flags, and has the panel
+	 * check for an unmet request after each animation.
+	 */
+	private final class SettlingAnimationListener implements Animation.AnimationListener {
+
+		private final Animation.AnimationListener listener;
+
+		SettlingAnimationListener(Animation.AnimationListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			this.listener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			this.listener.onAnimationEnd(animation);
+			// Posted, because the list may still clear its finished animation after this callback
+			// and would take a newly started one with it.
+			removeCallbacks(settleTask);
+			post(settleTask);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			this.listener.onAnimationRepeat(animation);
+		}
+	}
+
 }
